When the terms page cannot be loaded, for example because the device is offline or the host cannot be reached, the terms dialog only logs the failure. The loading spinner goes away and the user is left with the web view's raw error page. The only way to try again is to close the dialog and open it again.

The dialog should show a short, readable message saying the page could not be loaded, with a Retry button that tries the same page again. This should work on both the regular and the Kindle layouts. When the page loads normally, nothing visible should change.

Today the dialog builds a title bar and a web view inside a wrapper layout, then calls `webView.loadUrl(url)`. Both the regular and the Kindle layout do this, and the Kindle one only differs in sizing. All page life-cycle handling is in `UserAgreeWebViewClient`. `onPageStarted` shows the `mSpinner` progress dialog. `onPageFinished` dismisses it and clears the cache. The error callbacks, both the deprecated `onReceivedError(view, errorCode, description, failingUrl)` and the API 23 `onReceivedError(view, request, error)`, only log and then call super. Nothing on screen reacts to a failed load.

Take a device with no connection when the dialog opens. `onPageStarted` shows the spinner. The load fails, and the error callbacks log the failing URL, the error code and the description. `onPageFinished` then dismisses the spinner. What remains is the platform's built-in error page inside a dialog that has no navigation controls. Back and the close button both go through `destroy()`, so the user has to close the dialog, find the entry point again and reopen it. Terms and agreement pages are usually opened at a moment where the user must read them, so a dead end there is a real gap.

The wanted behaviour is an error panel that replaces the web view when the main page fails. It has a plain message and a Retry button, and Retry loads the failed page again. I will build this panel in code with `LinearLayout`, `TextView` and `Button`, the same way the title bar is assembled from `RelativeLayout` and `ImageView`. The dialog uses no XML layouts, and the only resource lookups go through `Resource.INSTANCE.getDrawableId`, so adding a layout resource would not fit the file. The texts are English literals, matching the existing hardcoded "Loading..." on the spinner.

The main question is which failures should switch to the error panel. A terms page loads images, stylesheets and scripts. If one of those fails, the page is usually still readable, and hiding it would be worse than the current behaviour. Only main-frame failures should count. I will hook into the deprecated four-argument `onReceivedError`. Below API 23 the platform calls it only for the main frame. From API 23 the platform's default `onReceivedError(view, request, error)` forwards to the deprecated one only when `request.isForMainFrame()` is true. Our API 23 override already ends with `super.onReceivedError(view, request, error)`, so that forwarding still happens. Putting the logic in one callback covers every API level, needs no API 23 calls in a branch, and filters out subresource errors.

I am leaving `onReceivedHttpError` alone. An HTTP error status still comes with a server-rendered body, and the existing code treats it only as something to log. `onReceivedSslError` keeps its current decision logic as well. Turning either of these into "page failed" would change what users see today on pages that do render, and the task is about pages that never arrive.

For state I add three fields next to `destroyed`. `errorLayout` holds the panel, `failedUrl` remembers what failed, and `loadFailed` marks the current load as failed. In the deprecated error callback I record `failingUrl`, set `loadFailed`, and show the panel at once. In `onPageFinished` I set the panel's visibility from `loadFailed`. The WebView normally reports the error before it finishes the page, but the order does not matter here. If the error comes first, `onPageFinished` keeps the panel up. If the finish came first with `loadFailed` still false, the later error still shows the panel. A small `showErrorView(boolean)` helper toggles the panel and the web view in opposite directions. It returns early if either view is null, because `loadUrl` runs before the panel is created in both create methods. Callbacks arrive later on the UI thread, so this is only a guard.

Retry clears `loadFailed` and loads `failedUrl`. If nothing was recorded, it falls back to the dialog's `url`. If the user has already moved to a linked page before the failure, loading `failedUrl` brings them back to that page rather than the start. I do not hide the panel when Retry is tapped. Doing so would briefly show the stale error page, since `onPageStarted` only shows the spinner on top. The panel stays until `onPageFinished` decides: a successful reload brings the web view back, and a second failure keeps the panel. Retry does nothing once `destroyed` is set, so a tap racing with dismissal cannot start a load in a dismissed dialog.

The panel goes into the existing `webviewWrapper` right after the web view, starting as `View.GONE`, so a successful load looks exactly as it does now. In the regular layout I give it `FILL_PARENT` on both axes to match the web view. In the Kindle layout I give it `FILL_PARENT` by `WRAP_CONTENT`, matching that web view's params. The panel is a vertical `LinearLayout` with `Gravity.CENTER`, so the message and button sit in the middle of the space the web view leaves.

A second example is a page whose main document loads but where one image request fails. Today this logs through the API 23 callback and the page shows without the image. After the change it is the same, because that request is not for the main frame and never reaches the deprecated callback. `loadFailed` stays false and `onPageFinished` keeps the web view visible.

Callers still construct the dialog, call `setUrl` and show it. No public signature changes, and `destroy`, the back handling and the spinner key listener behave as before. An empty URL, which the caller passes when the property is missing, leads to whatever the WebView does with it today. If that produces a main-frame error, the panel now appears, and retrying reloads the same empty value.

A test should check several cases. A main-frame failure shows the panel and hides the web view. A subresource failure leaves the web view visible. Tapping Retry reloads the recorded failing URL and, on success, restores the web view. A second consecutive failure keeps the panel. Retry after `destroy()` does not load anything. These checks should run on both the regular and the Kindle path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,9 +29,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvivo.Auth;
 import com.galvivo.analytics.logger.LoggerImpl;
@@ -53,6 +56,9 @@
     private ProgressDialog mSpinner;
     private float scale;
     private volatile boolean destroyed = false;
+    private LinearLayout errorLayout;
+    private String failedUrl;
+    private boolean loadFailed = false;
     
 	public TermsDialog(Context context) 
 	{
@@ -226,6 +232,8 @@
 		webView.loadUrl(url);
         
 		webviewWrapper.addView(webView);
+		errorLayout = createErrorView(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		webviewWrapper.addView(errorLayout);
 		mainLayout.addView(webviewWrapper, linearLayoutParams);
 	}
 	
@@ -248,7 +256,66 @@
 		webView.loadUrl(url);
         
 		webviewWrapper.addView(webView);
+		errorLayout = createErrorView(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		webviewWrapper.addView(errorLayout);
 		mainLayout.addView(webviewWrapper);
+	}
+	
+	/**
+	 * 페이지 로딩 실패 시 웹뷰 대신 보여줄 안내 문구와 재시도 버튼 구성
+	 */
+	private LinearLayout createErrorView(LayoutParams layoutParams)
+	{
+		LinearLayout errorView = new LinearLayout(this.getContext());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(layoutParams);
+		errorView.setVisibility(View.GONE);
+		
+		TextView message = new TextView(this.getContext());
+		message.setText("Unable to load the page.\nPlease check your network connection.");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		
+		Button retryButton = new Button(this.getContext());
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				TermsDialog.this.retryLoad();
+			}
+		});
+		
+		errorView.addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		errorView.addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		return errorView;
+	}
+	
+	private void showErrorView(boolean show)
+	{
+		if(errorLayout == null || webView == null)
+		{
+			return;
+		}
+		
+		errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	private void retryLoad()
+	{
+		if(destroyed == true || webView == null)
+		{
+			return;
+		}
+		
+		String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		
+		loadFailed = false;
+		failedUrl = null;
+		webView.loadUrl(retryUrl);
 	}
 	
 	@Override
@@ -298,6 +365,12 @@
 			LoggerImpl.INSTANCE.d(Auth.TAG, "[UserAgreeDialog][UserAgreeWebViewClient][(Deprecated)ReceivedError] url : " + failingUrl);
 			LoggerImpl.INSTANCE.d(Auth.TAG, "[UserAgreeDialog][UserAgreeWebViewClient][(Deprecated)ReceivedError] errorCode : " + errorCode);
 			LoggerImpl.INSTANCE.d(Auth.TAG, "[UserAgreeDialog][UserAgreeWebViewClient][(Deprecated)ReceivedError] description : " + description);
+			
+			// 메인 프레임 로딩 실패 시에만 호출되므로 오류 화면으로 전환
+			failedUrl = failingUrl;
+			loadFailed = true;
+			showErrorView(true);
+			
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
@@ -381,6 +454,8 @@
 				mSpinner.dismiss();
 			}
 
+			showErrorView(loadFailed);
+
 			view.clearCache(true);
 		}
 
